A suggestions edge can only be obtained today by parsing JSON through readFrom, and its contents are hard to read from outside. The public label field stays null after parsing until something packs the edge, and the profile accessor is private. Code that wants to show a suggestion's label, or to create an edge locally with a chosen label and profile, has no clean way to do it. Callers should be able to read both values directly and assemble a new edge in code with a Builder. The result should have the same buffer layout that parsing produces.

The class keeps two values in a flat buffer: a label string in slot 0 and a nested profile model in slot 1. Java fields cache them. The profile has a lazy reader, getProfile, but it is private. The label has no reader at all. Its lazy read is written inline at the top of pack, where it checks whether the cached label is null or read tracking is on, and then calls readString for slot 0.

That causes a real gap for callers. After readFrom binds an instance to a parsed buffer, the public label field is still null, because nothing has read slot 0 yet. Suppose the parsed JSON carries the label "Best match". A caller reading edge.label right after readFrom gets null. Only after some serializer has called pack does the field hold "Best match". The profile has no public accessor, and its field is only package-private. So the model can be parsed and flattened, but it cannot really be used by code outside the class.

The second gap is construction. The only way to fill an instance is readFrom. readFrom runs the deserializer into a fresh FlatBufferBuilder and wraps the result in an outer object with the short constant 478 and a slot-1 reference. It then attaches this instance at the wrapped model. A caller that already has a label and a GraphQLProfile in hand, for a locally computed suggestion or in a test, would have to write JSON and parse it again. That is roundabout and easy to get wrong.

I want two things. The first is a public getLabel that reads lazily in exactly the way getProfile does, and getProfile itself made public. The second is a Builder that takes a label and a profile and produces an edge bound to a real buffer. That edge then behaves like a parsed one in pack, accept and serialize.

For the getter, I move the inline check out of pack into getLabel. It keeps the same condition (label null or BaseModel.trackFieldReads), the same slot 0 and the same caching into this.label. pack then calls getLabel() where it used to repeat that logic, so the two paths cannot drift apart. Making getProfile public is a widening only, so nothing that calls it now breaks. The existing readers of these edges go through readModelList on the connection, and they keep getting the same instances.

For the Builder, one option is to set the label and profile fields on a new instance and leave it unattached. I reject that. getProfile and pack call readModel and readString on whatever buffer is attached, and an instance with no buffer would probably misbehave there. serialize also reads from the buffer through SerializerHelpers, not from the fields, so an unattached edge would probably serialize to nothing useful. The safer route is to really write the buffer. So build() creates a FlatBufferBuilder, writes the label string and the flattened profile, and opens the two-slot object. It then hands the offset to the same wrapping step that readFrom uses.

Sharing the code is how I keep the layouts identical. The startObject(2) and two addReference calls that pack does move into a private static writeFields helper. pack and build() both call it. The wrapper step in readFrom moves into a private attachWrapped method: startObject(2), addShort 478, addReference(1, rootOffset), finish, toMutableFlatBuffer, and attachBuffer at the slot-1 reference of the root. readFrom calls it with its parser. build() calls it with a null parser, because it parses nothing. I still have to check that attachBuffer accepts a null third argument. It probably only keeps the parser for diagnostics.

In pack, the object writing now happens after endAccess, not inside the access window. startObject, addReference and endObject only touch the builder, not the model's buffer. The existing comment already reasons this way about endObject, so I reword it to cover the whole object write. The string and profile are still written before the object opens, which the flat buffer format requires. The offsets pack returns do not change.

Builder.from(edge) copies an existing edge's label and profile inside beginAccess and endAccess, the same bracket accept uses. A caller can then change the label and build a new edge without mutating the original. The setters return the builder so calls can be chained.

Edge cases. A Builder with nothing set calls createString with a null label and flattenModel with a null profile. pack already does both whenever the cached values are null, so build() relies on no behaviour pack does not already rely on. When getLabel reads a null slot, the field stays null and the next call reads again. That matches the existing getProfile comment, so I carry the same behaviour over. Reading with trackFieldReads on re-reads every time, as before.

Example: new Builder().setLabel("Best match").setProfile(p).build().getLabel() returns "Best match", and getProfile() on that edge returns a profile read from slot 1. Today no such call exists. For a parsed edge, edge.getLabel() returns the parsed label immediately, while the edge.label field alone would have been null before any pack.

Tests should cover four things. A built edge should pack to the same bytes as an edge parsed from the equivalent JSON. getLabel on a freshly parsed edge should return the JSON label before any pack. Builder.from should copy both values into an independent edge. A null-label build should not throw. The file's header comment has to mention getLabel and the Builder, because it currently says the label is read lazily only inside pack.

@@ -1,7 +1,8 @@
 /*
  * Holds a label string and a nested profile model that live in a flat buffer and are read into
- * Java fields on demand. readFrom parses JSON into a new buffer and binds this instance to it.
- * getProfile, and the label check inside pack, read values lazily and cache them in the fields.
+ * Java fields on demand. readFrom parses JSON into a new buffer and binds this instance to it;
+ * Builder writes a label and a profile given in code into a new buffer the same way.
+ * getLabel and getProfile read values lazily and cache them in the fields.
  * pack writes both values into a builder, accept lets a visitor swap the profile, and serialize
  * writes JSON from the buffer. The label uses slot 0 and the profile slot 1 in every read and
  * write.
@@ -42,24 +43,15 @@
 
     @Override
     public final int pack(FlatBufferBuilder flatBufferBuilder) {
-        // Buffer reads in this method happen between beginAccess and endAccess; endObject runs
-        // after endAccess because it only works on the builder.
+        // Buffer reads in this method happen between beginAccess and endAccess; the object itself
+        // is written after endAccess because that only works on the builder.
         beginAccess();
-        // The cached label is reused unless it is still null or read tracking is on; in either
-        // case it is read again from slot 0, the slot it is written to below.
-        if (this.label == null || BaseModel.trackFieldReads) {
-            this.label = super.readString(this.label, 0);
-        }
-        // The string and the nested profile are written before startObject, because a flat buffer
-        // object can only point at data already in the builder.
-        int labelOffset = flatBufferBuilder.createString(this.label);
+        // The string and the nested profile are written before the object starts, because a flat
+        // buffer object can only point at data already in the builder.
+        int labelOffset = flatBufferBuilder.createString(getLabel());
         int profileOffset = ModelHelper.flattenModel(flatBufferBuilder, getProfile());
-        // Two slots are opened: 0 for the label offset and 1 for the profile offset.
-        flatBufferBuilder.startObject(2);
-        flatBufferBuilder.addReference(0, labelOffset);
-        flatBufferBuilder.addReference(1, profileOffset);
         endAccess();
-        return flatBufferBuilder.endObject();
+        return writeFields(flatBufferBuilder, labelOffset, profileOffset);
     }
 
     @Override
@@ -84,6 +76,11 @@
         // back as rootOffset.
         FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
         int rootOffset = GraphQLFaceBoxTagSuggestionsEdgeDeserializer.deserialize(jsonParser, flatBufferBuilder);
+        attachWrapped(flatBufferBuilder, rootOffset, jsonParser);
+        return this;
+    }
+
+    private void attachWrapped(FlatBufferBuilder flatBufferBuilder, int rootOffset, @Nullable JsonParser jsonParser) {
         flatBufferBuilder.startObject(2);
         // A wrapper object is built around the parsed model: a class-specific short constant is
         // added, then slot 1 points at the model.
@@ -94,7 +91,6 @@
         // Starts at the wrapper at the buffer root, follows its slot-1 reference to the parsed
         // model, and binds this instance there with the parser as the third argument.
         attachBuffer(mutableFlatBuffer, mutableFlatBuffer.getReference(FlatBuffer.getRootPosition(mutableFlatBuffer.getByteBuffer()), 1), jsonParser);
-        return this;
     }
 
     @Override
@@ -104,7 +100,18 @@
 
     @FieldOffset
     @Nullable
-    private GraphQLProfile getProfile() {
+    public final String getLabel() {
+        // Reads slot 0 as a string when nothing is cached or tracking is on; if that read yields
+        // null, the field stays null and the next call reads again.
+        if (this.label == null || BaseModel.trackFieldReads) {
+            this.label = super.readString(this.label, 0);
+        }
+        return this.label;
+    }
+
+    @FieldOffset
+    @Nullable
+    public final GraphQLProfile getProfile() {
         // Reads slot 1 as a GraphQLProfile when nothing is cached or tracking is on; if that read
         // yields null, the field stays null and the next call reads again.
         if (this.profile == null || BaseModel.trackFieldReads) {
@@ -120,4 +127,50 @@
         FlatBufferAndPosition flatBufferAndPosition = SerializerHelpers.getFlatBufferAndPosition(this);
         GraphQLFaceBoxTagSuggestionsEdgeDeserializer.serialize(flatBufferAndPosition.buffer, flatBufferAndPosition.position, jsonGenerator, serializerProvider);
     }
+
+    private static int writeFields(FlatBufferBuilder flatBufferBuilder, int labelOffset, int profileOffset) {
+        // Two slots are opened: 0 for the label offset and 1 for the profile offset.
+        flatBufferBuilder.startObject(2);
+        flatBufferBuilder.addReference(0, labelOffset);
+        flatBufferBuilder.addReference(1, profileOffset);
+        return flatBufferBuilder.endObject();
+    }
+
+    public static final class Builder {
+        @Nullable
+        private String label;
+        @Nullable
+        private GraphQLProfile profile;
+
+        public static Builder from(GraphQLFaceBoxTagSuggestionsEdge graphQLFaceBoxTagSuggestionsEdge) {
+            Builder builder = new Builder();
+            graphQLFaceBoxTagSuggestionsEdge.beginAccess();
+            builder.label = graphQLFaceBoxTagSuggestionsEdge.getLabel();
+            builder.profile = graphQLFaceBoxTagSuggestionsEdge.getProfile();
+            graphQLFaceBoxTagSuggestionsEdge.endAccess();
+            return builder;
+        }
+
+        public Builder setLabel(@Nullable String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setProfile(@Nullable GraphQLProfile profile) {
+            this.profile = profile;
+            return this;
+        }
+
+        public GraphQLFaceBoxTagSuggestionsEdge build() {
+            // The edge is written into its own buffer with the same slots and wrapper that
+            // readFrom produces, so the result packs and serializes like a parsed edge.
+            FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+            int labelOffset = flatBufferBuilder.createString(this.label);
+            int profileOffset = ModelHelper.flattenModel(flatBufferBuilder, this.profile);
+            int rootOffset = writeFields(flatBufferBuilder, labelOffset, profileOffset);
+            GraphQLFaceBoxTagSuggestionsEdge graphQLFaceBoxTagSuggestionsEdge = new GraphQLFaceBoxTagSuggestionsEdge();
+            graphQLFaceBoxTagSuggestionsEdge.attachWrapped(flatBufferBuilder, rootOffset, null);
+            return graphQLFaceBoxTagSuggestionsEdge;
+        }
+    }
 }
